PELocale.fromString spells out the rule for normalising a script code, lowercase with a leading capital, separately in each branch that reads a script. The copies must agree, yet nothing holds them together, so a later correction could easily miss one and make the result depend on where the script sits in the tag. State the rule once, with every input string still giving the same locale.

In fromString, three branches turn a part of the string into a Script: the four-character case of a two-part string, the case where parts[2] has four characters, and the remaining case for three or more parts. Each one lowercases the part into a mutable temp, checks that temp is not empty, uppercases temp[0], appends temp.substring(1) and wraps the result in Script. Only the index differs, 1 or 2. The branches exist to decide which part is the script and which is the region, and that decision is hard to see among the string handling.

I want one private function in the companion that takes the raw part and returns the Script, so that each branch only says which part it reads. Returning a Script rather than a String also keeps the Script constructor call out of the branches. I considered merging the branches themselves by working out a script index and a region index first. However, the two-part case drops a part whose length is neither 4 nor 2, while the last branch accepts any length, so a merged version would need extra conditions to keep that difference. The two-character region case also goes through a temp that is used once, and I can inline it to match how the other branches build a Region.

For the casing I use lowercase() followed by replaceFirstChar { it.uppercase() }. On an empty string replaceFirstChar returns the string as it is, so the isNotEmpty check needs no counterpart. That matters because an empty part can really arrive: "zh--US" splits into "zh", "" and "US", parts[2] has two characters, and the last branch then builds a Script from the empty parts[1]. Both the present code and the new code give Script("") and region "US" there. Both uppercase calls are independent of the device locale, so a Turkish device does not change the result either.

Take "zh-HANS" as an ordinary input. Today temp becomes "hans" and then "Hans", and the region stays empty; the new function receives "HANS" and returns the same Script. For "zh-US-hans", parts[2] has four characters, so the region is "US" and the script is "Hans" before and after. For "zh-hans-us" the last branch gives script "Hans" and region "US" in both versions. The order of the two assignments inside a branch has no effect, since neither value depends on the other.

Callers such as WebServer pass server-supplied strings to fromString and fromStrings, so the parsing results have to stay exactly as they are. A test should pin down the script and region for "zh-HANS", "en-us", "zh-US-hans", "zh-hans-us" and "zh--US", plus a two-part string such as "en-abc", whose second part is dropped. Together these reach every branch that I touch and the empty part. The new function stays private, because only fromString needs it.

@@ -93,14 +93,9 @@
                 // "Hans"), and two characters mean an uppercased region ("en-us" gives "US"). Any
                 // other length is dropped.
                 if(parts[1].length == 4) {
-                    var temp = parts[1].lowercase()
-                    if(temp.isNotEmpty()) {
-                        temp = temp[0].toString().uppercase() + temp.substring(1)
-                    }
-                    script = Script(temp)
+                    script = scriptFromPart(parts[1])
                 } else if(parts[1].length == 2) {
-                    val temp = parts[1].uppercase()
-                    region = Region(temp)
+                    region = Region(parts[1].uppercase())
                 }
             } else if(parts.count() >= 3) {
                 // If the last part of the tag is a four letter string, that is the script.
@@ -109,25 +104,25 @@
                 if(parts[2].length == 4) {
                     // For example, "zh-US-hans" gives region "US" and script "Hans". Parts after
                     // the third are ignored.
-                    var temp = parts[2].lowercase()
-                    if(temp.isNotEmpty()) {
-                        temp = temp[0].toString().uppercase() + temp.substring(1)
-                    }
                     region = Region(parts[1].uppercase())
-                    script = Script(temp)
+                    script = scriptFromPart(parts[2])
                 } else {
                     // For example, "zh-hans-us" gives script "Hans" and region "US", which is the
                     // order that tag produces.
-                    var temp = parts[1].lowercase()
-                    if(temp.isNotEmpty()) {
-                        temp = temp[0].toString().uppercase() + temp.substring(1)
-                    }
-                    script = Script(temp)
+                    script = scriptFromPart(parts[1])
                     region = Region(parts[2].uppercase())
                 }
             }
 
             return PELocale(language, region, script)
+        }
+
+        /**
+         * Create a Script from one part of a locale string. The code is title-cased, so "HANS" and
+         * "hans" both give "Hans". An empty part gives an empty code.
+         */
+        private fun scriptFromPart(part: String): Script {
+            return Script(part.lowercase().replaceFirstChar { it.uppercase() })
         }
 
         /**
